The settings screen has two buttons that open pick lists, one for the distance limit and one for the dating group. Both lists open as plain rows with nothing to show which value is in force. The user has to remember the button label, now covered by the dialog, and compare it with the rows. Each list should open with the current value marked. If the current value is not among the rows offered, nothing should be marked. Choosing a row should still apply it at once and close the list, with the same rows, order and labels as today.

Both pick lists are built with setItems on an AlertDialog.Builder, which gives bare rows that carry no state. The current value is known in both cases: the distance is in distanceLimit on ChatManager, and the dating group sits in two bits of accountFlags. Neither is consulted when the dialog is built, so a user who opens the distance list to check the setting learns nothing from it.

The platform already has the right control. setSingleChoiceItems takes the same array and the same kind of listener, plus the index of the row to mark, and draws a radio button on each row. I prefer that to adding a tick or some other suffix to the row text, because the distance rows are parsed with Integer.parseInt when one is chosen. Decorating the strings would mix display with data and force me to strip the decoration again. It also needs no new text resource.

There is one behavioural difference to handle. A list made with setItems closes itself after a tap, while a single choice list stays open until something dismisses it. Swapping the call alone would leave the dialog sitting there after the value has been applied, which looks as if the tap had failed. So each listener ends with dialog.dismiss(). I put it last, after the value is stored and the button relabelled, so the work happens in the same order as now and the dialog goes away afterwards.

For the distance list I need the index that belongs to the current limit. The choices are a local array inside the click branch at present, and a lookup elsewhere would need its own copy. Two copies could drift apart and mark the wrong row, so the array becomes a private constant, distanceChoices, used by the list, the listener and the lookup. The values and their order stay as they are. The elements become String rather than CharSequence, so the toString call before parsing is no longer needed.

The lookup, getDistanceChoice, compares numbers: it parses each entry and checks it against distanceLimit. With a limit of 150 the present code opens eight identical-looking rows; the new code gets index 3 and marks "150". With a limit of 300, which none of the rows offers, the loop finds no match and returns -1, which the builder takes as no row checked. I do not want to round to the nearest entry, because that would claim a setting the user does not have.

The dating list needs the group number. onResume already decodes it by masking accountFlags with 0x30 and shifting right by four, in two steps on a local variable. Repeating that in the click branch would put the bit layout in two places, so I move it into getDatingGroup and let onResume call it as well. The result is the same for any flag word, so the condition on groupmenu and the label that follow it keep working unchanged.

Groups count from 1 and rows from 0, so the marked row is getDatingGroup()-1, the reverse of the item+1 that the listener passes to setGroupBits. Flags of 0x25 give 0x20 after masking and 2 after shifting, so the second row is marked, the same entry onResume uses for the button label. Flags of 0x0D have neither group bit set, so the group is 0, the index is -1 and nothing is marked. That means the no-group case needs no branch of its own.

One point still has to be checked. The mark in the dating list follows accountFlags, so it is right on a second opening only if setGroupBits updates that field straight away. It probably does, since the label in onResume is decoded from the same bits, but if it waited for an answer from the server the mark would lag behind the button text for a moment. The distance list has no such doubt, because its listener assigns distanceLimit directly.

Two comments need attention. The one in the dating branch says that the mapping matches the decoding in onResume, which is no longer where the decoding lives, so it should point to getDatingGroup. The worked example with 0x25 moves along with the bit arithmetic, and onResume keeps a short remark on the offset by one and on what 0 means. MainDrawerActivity creates the fragment with its no-argument constructor, and since everything I add is private, that call is unaffected.

A test should pin down that the distance list opens with row 3 checked for a limit of 150 and with no row checked for 300, and that the dating list checks row 1 for flags of 0x25. It should also tap a row in each list and confirm that the value is applied, the button label changes and the dialog is no longer showing, since the explicit dismissal is the easiest part to lose later. Tapping the row that is already marked deserves a case too: the listener still runs, so the same value is applied again and the list closes.

@@ -54,6 +54,11 @@
 
 	private MainDrawerActivity mainDrawer;
 	private static final String logTag = SettingsFragment.class.getName();
+	/**
+	 * Distance limits offered by the pick list of the distance button. Each entry is shown as it
+	 * stands and must parse as an int.
+	 */
+	private static final String[] distanceChoices = { "25", "50", "100","150","200","500","1000","5000"};
 	private View rootView;
 	
 	@Override
@@ -174,11 +179,13 @@
 						{
 							// The chosen index maps to group value item+1, so the first entry
 							// sends 1 and 0 stays free for no group, matching the decoding in
-							// onResume.
+							// getDatingGroup.
 							String[] datingalternatives = this.getResources().getStringArray(R.array.dating_selector_multi);
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-							builder.setItems(datingalternatives, new DialogInterface.OnClickListener() 
+							// The current group is marked; without a group the index is -1 and no
+							// entry is marked.
+							builder.setSingleChoiceItems(datingalternatives, getDatingGroup()-1, new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog, int item) 
 								{
@@ -186,6 +193,8 @@
 									/** caption for the groupbits button, this defines the groups*/
 									datingButton.setText(getString(R.string.dating_with, datingalternatives[item]));
 									ChatManager.getInstance().setGroupBits(item+1);
+									// a single choice list does not close by itself
+									dialog.dismiss();
 								}
 							});
 
@@ -196,16 +205,18 @@
 							// Distance choices are fixed strings parsed on selection: picking
 							// "150" sets distanceLimit to 150, recomputes distances and relabels
 							// the button.
-							final CharSequence[] items = { "25", "50", "100","150","200","500","1000","5000"};
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setItems(items, new DialogInterface.OnClickListener() 
+							// The current limit is marked, if it is one of the choices.
+							builder.setSingleChoiceItems(distanceChoices, getDistanceChoice(), new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog, int item) 
 								{
-									ChatManager.getInstance().distanceLimit = Integer.parseInt(items[item].toString());
+									ChatManager.getInstance().distanceLimit = Integer.parseInt(distanceChoices[item]);
 									Log.v(SettingsFragment.logTag,"new distance set to " + ChatManager.getInstance().distanceLimit);
 									ChatManager.getInstance().refreshDistances();
 									distanceButton.setText(getString(R.string.distance_management, ""+ ChatManager.getInstance().distanceLimit));
+									// a single choice list does not close by itself
+									dialog.dismiss();
 								}
 							});
 
@@ -244,12 +255,9 @@
 				distanceButton.setText(getString(R.string.distance_management, ""+ChatManager.getInstance().distanceLimit));
 
 				String[] datingalternatives = this.getResources().getStringArray(R.array.dating_selector_multi);
-				// group index is stored in bits 4 and 5 of the account flags, 0 means none
-				int groupmenu = (ChatManager.getInstance().accountFlags)&0x30;
-				// For example, accountFlags 0x25 gives 0x20 >> 4 = 2, so the label uses
-				// datingalternatives[1], the entry that setGroupBits(2) stored; 0 hides the
-				// button.
-				groupmenu = groupmenu>>4;
+				// Groups count from 1, so group 2 is labelled with datingalternatives[1], the
+				// entry that setGroupBits(2) stored; 0 means none and hides the button.
+				int groupmenu = getDatingGroup();
 				if (groupmenu > 0)
 				{
 					datingButton.setText(getString(R.string.dating_with, datingalternatives[groupmenu-1]));
@@ -303,6 +311,31 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Decodes the dating group from bits 4 and 5 of the account flags. For example, accountFlags
+	 * 0x25 gives 0x20 >> 4 = 2. Groups count from 1, in the order of dating_selector_multi.
+	 * @return the group number, or 0 when no group is set
+	 */
+	private int getDatingGroup()
+	{
+		return (ChatManager.getInstance().accountFlags & 0x30) >> 4;
+	}
+
+	/**
+	 * Finds the entry of distanceChoices that equals the current distance limit.
+	 * @return the index of the entry, or -1 when the limit is none of the offered values
+	 */
+	private int getDistanceChoice()
+	{
+		for (int i = 0; i < distanceChoices.length; i++)
+		{
+			if (Integer.parseInt(distanceChoices[i]) == ChatManager.getInstance().distanceLimit)
+				return i;
+		}
+		return -1;
+	}
+
 	public void onStart() {
 		
 		MainApplication application = (MainApplication) getActivity().getApplication();
